The push tests check a member's badge only after a single push. Nothing shows that a second push keeps counting, or that the notification's number follows the stored count. The pushes this service drops are only tried for a guest. For a member they could still touch the stored count or the posted notifications and no test would notice. The push helper also fails on an odd argument count with a bare index error. It should instead say which key has no value. The tests should cover these member cases and report a mistyped helper call clearly.

The push helper takes its arguments as key, value pairs and builds a map from them. It snapshots the notifications the NotificationManager shadow has recorded and builds the messaging service through Robolectric. It hands the service the message, then returns the first notification that was not in the snapshot. The tests built on it cover three things: one product push and one chat push for a member, a guest push plus two dropped ones, and a token refresh.

The member test proves that one push raises the badge view by one. It also shows the count stored under the member id reads 1 and the posted notification's number is 1. That is a single data point. The service could store 1 on every push instead of adding one, and the test would still pass. It could also post a notification whose number lags the stored count or resets, and the test would still pass. A second product push in the same session is what separates "set to one" from "add one". I want a case where two pushes leave the stored count at 2 and the badge view at its starting value plus 2. The first notification should carry number 1 and the second number 2.

The new case logs in as the owner and reads the badge before anything happens, as the existing member test does. It then posts two owner notices and two product pushes, for LinkValue "5" and "7". After settling, it checks the badge view, the stored count and both numbers. I also launch the second notification's tapped Intent and expect product details with product id 7. That shows the later push does not open the earlier product.

I deliberately do not assert that the first notification is still posted, or that tapping it still opens product 5. Whether the service reuses one notification id, or one PendingIntent request code with update semantics, is an implementation choice I have no grounds to pin down here. Asserting it would make the test depend on something the feature does not promise. The running count and the newest notification's target are the behaviour a member actually sees.

The second gap is the dropped pushes. The guest test asserts that a LinkValue of "abc" and a push whose receiver is "intercom_sdk" each make push return null. That covers only the guest path. For a logged-in member the service very probably takes a different branch, because it has a member id to store a badge count under. A malformed push there could still bump the count before the number parse fails, even with no notification posted. The same goes for the Intercom-addressed push. Neither is tested today.

The new member case logs in as the owner and records three things before the bad pushes: the badge view, the stored count, and the size of the shadow's notification list. It sends the same two pushes the guest test sends and asserts each returns null. After settling it expects all three recorded values unchanged.

Comparing the list size, and not just relying on push returning null, is deliberate. The helper returns null only when no notification is new compared with the snapshot. The size comparison closes that loop explicitly in the test body, so the intent reads plainly.

Both new cases need the notification manager and the stored count. The manager lookup is currently written out twice: a cast of getSystemService for NOTIFICATION_SERVICE in push, and again in the first member test. The stored count is read as PrefsHelper.getBadgeCount of the current user's member id. Copying those expressions into two more tests would spread the same incantation four ways.

So I give the class two small static helpers next to tap: one returning the NotificationManager, and one returning the member's stored badge count. The push helper and the first member test switch to them. Their checks stay the same: the first test still expects a stored count of 1 and a registered channel for the notification's channel id. Only the way the values are reached changes.

I keep these helpers package-level static, like push and tap. Other test classes in the package may want them, as SupportChatTest already uses push. Making them private would gain nothing.

The third point is the odd argument count. Today's comment admits that an odd count makes keyValues[i + 1] run past the end and throw. For push("receiver", "intercom_sdk", "title") the loop reaches i = 2 and reads keyValues[3]. That index does not exist, so an ArrayIndexOutOfBoundsException surfaces from inside the map-building loop. It names index 3 and says nothing about the key "title".

With these new tests adding more push calls full of long literal pairs, a dropped value is an easy typo. I want the helper to refuse an odd count up front with an IllegalArgumentException saying that no value follows "title". That message points straight at the mistake.

This is the one change a caller could notice, and only for a call that was already broken. Even counts go through exactly as before. SupportChatTest's call has six arguments, so it builds the same map and gets the same result. An empty call is still accepted, since zero is even, and the loop simply adds nothing. A repeated key still keeps its last value, because the loop and HashMap.put are unchanged. The comment above the loop claims the odd count "runs past the end and throw[s]", which would become false, so I rewrite it to describe the up-front refusal.

I do not add a test that calls push with an odd count. It would test the test helper, not the app, and asserting an expected exception would need a JUnit facility this file does not use yet. The file header lists what the tests cover, so I extend it to mention the repeated member pushes and the member's dropped pushes. That keeps it accurate, and the note about SupportChatTest stays.

For the new test data I avoid personal and brand names and use neutral bodies such as "A renter wants the camera" and "A renter wants the tripod". The message keys stay exactly as the service reads them: LinkTableName, LinkValue, title, body and receiver.

@@ -5,7 +5,10 @@
  * PendingIntent, and a test launches that Intent to see which screen opens. The tests cover a
  * member's product and chat pushes with their badge counts, a guest's push leading to the main
  * screen, pushes that post nothing, and a token refresh reaching the chat users store and
- * Intercom. SupportChatTest also sends its Intercom push through push.
+ * Intercom. Further cases follow a member through several product pushes to see the stored
+ * count and the notification's number climb together, and check that a member's dropped pushes
+ * leave both the stored count and the posted notifications untouched. SupportChatTest also sends
+ * its Intercom push through push.
  */
 package com.ns.rentt.messages;
 
@@ -54,17 +57,19 @@
 
     /** Hands a push with the given key/value pairs to the service; returns the notification it posted, if any. */
     static Notification push(String... keyValues) {
+        // Arguments are read as key, value pairs. An odd count is refused up front, naming the key
+        // left without a value, and a repeated key keeps its last value.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs key, value pairs; no value follows \""
+                    + keyValues[keyValues.length - 1] + "\"");
+        }
         Map<String, String> data = new HashMap<>();
-        // Arguments are read as key, value pairs. An odd count makes keyValues[i + 1] run past the
-        // end and throw, and a repeated key keeps its last value.
         for (int i = 0; i < keyValues.length; i += 2) data.put(keyValues[i], keyValues[i + 1]);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> before = shadowOf(manager).getAllNotifications();
+        List<Notification> before = shadowOf(manager()).getAllNotifications();
         // Each call builds the service afresh through Robolectric and hands it the message on the
         // test thread.
         Robolectric.setupService(FireBaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
+        for (Notification n : shadowOf(manager()).getAllNotifications()) {
             // Returns the first notification missing from the earlier snapshot, or null when the
             // service posted nothing new.
             if (!before.contains(n)) return n;
@@ -75,6 +80,17 @@
     static Intent tap(Notification notification) {
         // Uses Robolectric's PendingIntent shadow to recover the Intent that a tap would fire.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The app's notification manager, whose shadow records every notification posted. */
+    static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The badge count stored under the logged-in member's id. */
+    static int storedBadge() {
+        return PrefsHelper.getBadgeCount(PrefsHelper.getUser().getMemberId());
     }
 
     @Test
@@ -91,12 +107,10 @@
         assertEquals(before + 1, NotificationsTest.badge(device.top().findViewById(R.id.enable)));
         // After this single push, both the count stored under the member's id and the
         // notification's number read 1.
-        assertEquals(1, PrefsHelper.getBadgeCount(PrefsHelper.getUser().getMemberId()));
+        assertEquals(1, storedBadge());
         assertEquals(1, n.number);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's channel must already be registered with the manager.
-        assertNotNull(manager.getNotificationChannel(n.getChannelId()));
+        assertNotNull(manager().getNotificationChannel(n.getChannelId()));
 
         // Launching the tapped Intent should open product details, with LinkValue "5" carried as
         // the int extra 5.
@@ -111,6 +125,28 @@
         device.launch(tap(chat));
         assertEquals(ChatActivity.class, device.top().getClass());
         assertEquals("3", device.top().getIntent().getStringExtra(ChatConstants.receiverIdKey));
+    }
+
+    @Test
+    public void repeatedMemberPushesKeepCountingUp() throws Exception {
+        Device device = Session.loggedIn("owner", "123456");
+        int before = NotificationsTest.badge(device.top().findViewById(R.id.enable));
+        // Two notices and two pushes for different products. Each push should add one to the
+        // stored count, and the notification it posts should carry the running total.
+        NotificationsTest.noticeForOwner("A renter wants the camera", "Products", "5");
+        Notification first = push("LinkTableName", "Products", "LinkValue", "5", "title", "Rentt", "body", "A renter wants the camera");
+        NotificationsTest.noticeForOwner("A renter wants the tripod", "Products", "7");
+        Notification second = push("LinkTableName", "Products", "LinkValue", "7", "title", "Rentt", "body", "A renter wants the tripod");
+        device.settle();
+        assertEquals(before + 2, NotificationsTest.badge(device.top().findViewById(R.id.enable)));
+        assertEquals(2, storedBadge());
+        assertEquals(1, first.number);
+        assertEquals(2, second.number);
+
+        // The later push opens its own product, not the one from the earlier push.
+        device.launch(tap(second));
+        assertEquals(ProductDetailsActivity.class, device.top().getClass());
+        assertEquals(7, device.top().getIntent().getIntExtra(ShareUtils.productIdKey, -1));
     }
 
     @Test
@@ -128,6 +164,22 @@
         // notification from this service.
         assertNull(push("LinkTableName", "Products", "LinkValue", "abc", "title", "Broken", "body", "x"));
         assertNull(push("receiver", "intercom_sdk", "title", "Support", "body", "Hi"));
+    }
+
+    @Test
+    public void droppedPushesLeaveAMembersCountAndNotificationsAlone() {
+        Device device = Session.loggedIn("owner", "123456");
+        int badge = NotificationsTest.badge(device.top().findViewById(R.id.enable));
+        int stored = storedBadge();
+        int posted = shadowOf(manager()).getAllNotifications().size();
+        // The same two pushes the guest case drops, now received while a member is logged in.
+        assertNull(push("LinkTableName", "Products", "LinkValue", "abc", "title", "Broken", "body", "x"));
+        assertNull(push("receiver", "intercom_sdk", "title", "Support", "body", "Hi"));
+        device.settle();
+        // Neither push may count towards the member's badge or leave anything posted.
+        assertEquals(stored, storedBadge());
+        assertEquals(posted, shadowOf(manager()).getAllNotifications().size());
+        assertEquals(badge, NotificationsTest.badge(device.top().findViewById(R.id.enable)));
     }
 
     /** A refreshed token reaches the member's chat entry and Intercom. */
